The goods list in this block is rebuilt every time a menu arrives. Each delivery creates another category list and adds its view under the previous one. So a menu reload or refresh leaves stacked lists in the content area, and the old list stays attached with its own callback. A menu that arrives before the view is created also fails, because the containers do not exist yet. A reload should refresh the one list that is already on screen. A menu delivered early should be shown once the view exists.

Today onMenuLoaded does four things on every call, in a fixed order. It calls super.onMenuLoaded, then setupContentTemplet, then bindMenuResponse on both the action bar block and the templet, and finally makes shopActionBarContainer visible. setupContentTemplet always assigns a fresh GoodsCategoryTemplet, built with a fresh GoodsCallback, and adds the view that templet creates to contentContainer. Nothing ever removes the earlier view or drops the earlier templet. The comment in onMenuLoaded even says that each call builds a new templet and adds its view.

A single menu load is handled correctly. A second load is the problem. If menu A is bound and menu B arrives later, for example after a refresh, the present code leaves contentContainer with two children. The first list is still bound to A and the second is bound to B. The first templet and its GoodsCallback also stay live, so taps on the stale list still reach the outer GoodsSpuActionListener as onSpuAddToCart or onSpuClick with goods from the old menu. Only the newest templet is reachable through contentTemplet, so onPause and onShow only ever touch the last one. The action bar, by contrast, is one ShopActionBarBlock that simply gets bindMenuResponse again. The list should behave the same way.

The second gap is timing. contentContainer, shopActionBarContainer and actionBarBlock are only assigned inside createView. If onMenuLoaded runs before createView, the new templet is constructed, but then contentContainer.addView is called on a null field and the call throws. Probably the delegate creates the view before the menu request completes, but nothing in this block enforces that order, and a cached menu could arrive early.

I want the templet created once and rebound on later deliveries, and I want an early menu held until the view exists. One way the code itself suggests is to keep building a new templet per load, but first call release on the old one and remove its view from contentContainer. I am not taking that route. release is already called from onShow on a templet that stays in use afterwards, so its exact meaning is not clear enough to rely on for teardown. Tearing down and rebuilding the whole list on every refresh also throws away its state for no gain. Rebinding one templet matches what the action bar already does, and it keeps exactly one child in contentContainer.

The core of the change is a private helper, bindMenu, which does the binding work onMenuLoaded used to do inline. If contentTemplet is null it calls setupContentTemplet, then binds the menu to the action bar and to the templet, then shows shopActionBarContainer. The order stays as it was, with the templet existing before its bindMenuResponse call. setupContentTemplet itself keeps its body and its redirect. It is now only reached when there is no templet yet, so its "Private, so only setupContentTemplet can create" contract for GoodsCallback still holds, and only one GoodsCallback is ever created per block.

onMenuLoaded still calls super.onMenuLoaded first, exactly as before, so the base block sees every delivery regardless of timing. It then checks whether contentContainer is still null. If it is, it stores the response in a new nullable field, pendingMenuResponse, and returns. Otherwise it calls bindMenu. I check contentContainer rather than the inherited rootView because contentContainer is this block's own field and is exactly what the binding needs. It is assigned from the same inflated layout within a few lines of the action bar setup.

At the end of createView, after setupGradientLayoutHeight and setupActionBarBlock, a held response is taken out of pendingMenuResponse. The field is cleared, and then the response is bound. Clearing the field before binding means a second createView cannot bind the same stale menu again. If several menus arrive before the view exists, each one overwrites the field, so only the latest is bound. The earlier ones would have been replaced on screen immediately anyway.

Two example inputs show the difference. In the first, menu A arrives after createView, then menu B arrives. Today contentContainer ends up with two list views, bound to A and B, and there are two templets with two callbacks. With the new lines, the first call creates one templet and binds A. The second call finds contentTemplet non-null, skips setupContentTemplet, and binds B to the same templet and the same action bar. contentContainer holds one child and shopActionBarContainer is visible after both calls. In the second example, menu A arrives before createView. Today the call throws at contentContainer.addView. With the new lines it is stored, onMenuLoaded returns normally, and createView later builds the templet and binds A. The action bar container then becomes visible at that point instead of never.

There is an edge case worth stating: onPause and onShow still touch actionBarBlock without a check, and they only act on contentTemplet when it is non-null. That is unchanged. I am not adding null guards there, because it is a separate concern from how menus are bound. Since there is now only ever one templet, those lifecycle calls reach the list that is actually on screen, which they did not after a reload before.

A caveat I still have to check is that GoodsCategoryTemplet.bindMenuResponse replaces its data rather than appending to it when called a second time. The action bar block already relies on rebinding in this same place, and a list templet with a bind method very likely resets its adapter contents. If it turns out to append, the fix belongs in the templet, not here. The callers are unaffected: SimpleGoodsListDelegate constructs the block with itself and a header container as the listener, and neither the constructor nor any public signature changes.

Some comments become false and must be mended. The file header says the list is built when onMenuLoaded arrives and binds the same response each time. It also says every method first lets a Robust redirect take over. The new helper runs directly, and the header-scroll hooks already did, so that claim needs softening. The contentTemplet field comment needs to say that the templet is built once and kept. The onMenuLoaded comments about ordering and about each call building a new templet move into, or are replaced by, the helper's documentation.

A test should pin down three things. After two onMenuLoaded calls following createView, contentContainer has exactly one child and the templet received both responses in order. An onMenuLoaded before createView does not throw, and after createView the action bar and the templet both receive that response and shopActionBarContainer is VISIBLE. Two deliveries before createView lead to exactly one bind, with the second response.

Keeping the new helper free of a redirect is a deliberate choice. The redirect headers carry identifiers that the patching tool assigns per method, and inventing one by hand would be meaningless. The existing redirected entry points, onMenuLoaded and createView, still sit in front of every path into bindMenu, so a patch can still take over at those points.

@@ -1,11 +1,14 @@
 /*
  * Builds a block whose view stacks a shop action bar over a goods category list, with a top strip
  * sized to the status bar that shows only when the activity is immersive. createView inflates the
- * layout, sizes the strip and attaches a ShopActionBarBlock. The goods list is built only when
- * onMenuLoaded arrives, which then binds the same menu response to both the action bar and the
- * list. The inner GoodsCallback passes item taps, detail opens and cart lookups from the list to
- * the GoodsSpuActionListener given to the constructor. Every method first lets a Robust PatchProxy
- * redirect take over.
+ * layout, sizes the strip and attaches a ShopActionBarBlock. The goods list is built the first
+ * time a menu is bound and reused for every later menu, so a reload rebinds the list already on
+ * screen instead of stacking another one under it. Each bind passes the same menu response to both
+ * the action bar and the list. A menu that arrives before createView is held and bound once the
+ * view exists. The inner GoodsCallback passes item taps, detail opens and cart lookups from the
+ * list to the GoodsSpuActionListener given to the constructor. Most methods first let a Robust
+ * PatchProxy redirect take over; the menu binding helper runs directly behind its redirected
+ * callers.
  */
 package com.sankuai.waimai.store.goods.list.viewblocks;
 
@@ -43,11 +46,17 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Stays null until onMenuLoaded runs setupContentTemplet, so any use before the menu arrives
-     * must check for null.
+     * Built once by setupContentTemplet on the first menu bind and kept for every later menu; null
+     * until then, so any use before the first menu is bound must check for null.
      */
     @Nullable
     private GoodsCategoryTemplet contentTemplet;
+    /**
+     * Latest menu delivered before createView assigned the containers; bound and cleared at the end
+     * of createView. A newer early delivery replaces an older one.
+     */
+    @Nullable
+    private RestMenuResponse pendingMenuResponse;
     private ViewGroup shopActionBarContainer;
     private ViewGroup contentContainer;
     /**
@@ -103,6 +112,13 @@
         // shopActionBarContainer.
         setupGradientLayoutHeight();
         setupActionBarBlock();
+        // A menu delivered before the containers existed is bound now that they do. The field is
+        // cleared first so a later createView cannot bind the same stale menu again.
+        if (pendingMenuResponse != null) {
+            RestMenuResponse response = pendingMenuResponse;
+            pendingMenuResponse = null;
+            bindMenu(response);
+        }
         return rootView;
     }
 
@@ -183,11 +199,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c124477b3c7dc1b770b9c0bcc69d2961");
             return;
         }
+        super.onMenuLoaded(restMenuResponse);
+        // Before createView the containers and the action bar do not exist yet, so the menu is
+        // kept and bound from createView instead.
+        if (contentContainer == null) {
+            pendingMenuResponse = restMenuResponse;
+            return;
+        }
+        bindMenu(restMenuResponse);
+    }
+
+    /**
+     * Binds one menu to the action bar and the goods list. The list is created on the first call
+     * only; later calls rebind the same templet, so repeated menu loads leave a single list in
+     * contentContainer and a single GoodsCallback forwarding to the outer listener.
+     */
+    private void bindMenu(RestMenuResponse restMenuResponse) {
         // Order matters: the templet must exist before its bindMenuResponse call, since
         // contentTemplet is null until setupContentTemplet assigns it.
-        super.onMenuLoaded(restMenuResponse);
-        // Each call builds a new templet and adds its view to contentContainer.
-        setupContentTemplet();
+        if (contentTemplet == null) {
+            setupContentTemplet();
+        }
         actionBarBlock.bindMenuResponse(restMenuResponse);
         contentTemplet.bindMenuResponse(restMenuResponse);
         // The action bar container is made visible only once both the bar and the list hold the
@@ -208,7 +240,8 @@
             // the enclosing instance.
             contentTemplet = new GoodsCategoryTemplet(delegate, new GoodsCallback());
             // The templet creates its own view against contentContainer, which is then added as a
-            // child of that container.
+            // child of that container. bindMenu only reaches this while contentTemplet is null, so
+            // the container never holds more than one list view.
             contentContainer.addView(contentTemplet.createView(contentContainer));
         }
     }
